The exit-confirm panel in the split-screen overlay always hides itself after a fixed 5000 ms, and a second tap on the right button does not restart that wait. Hosts need to choose the delay, or turn auto-hide off so the panel stays until cancel is tapped.

Today `onRightClick` makes `llExitConfirm` visible and posts `autoHideRunnable` with a literal 5000 ms delay. The delay is fixed, so a host that wants the driver to have more time, or wants the panel to stay until an explicit answer, has no way to ask for it. The method also never removes an earlier pending post. If the right button is tapped again while the panel is up, the first timer still runs and hides the panel early.

I want to keep the delay in a field that defaults to 5000, so the current behaviour stays the same for anyone who never touches it. A public setter changes it, and a value of zero or less means no auto-hide. I do not want to add a constructor argument or an XML attribute, because the view is inflated and wired in `init`. A plain setter matches the existing `setLookAll` and `setDayMode` style, and it is the smallest surface to add. Inside `onRightClick` I call `removeCallbacks(autoHideRunnable)` before deciding whether to post again. This makes every showing start a fresh wait. It also means a showing with auto-hide turned off cancels any wait left over from before.

Edge cases: the new delay takes effect the next time the panel is shown. A timer that is already pending when the setter is called still runs as it was posted. The cancel path already removes `autoHideRunnable`, so it needs no change. Confirm still only forwards to the listener, so with auto-hide off the panel stays up after confirm until cancel is tapped or the host hides it. A test should pin down four things: the default still hides after 5000 ms, a custom delay is honoured, zero keeps the panel visible, and a second tap restarts the wait.

Example: with the default and two right taps 3000 ms apart, the present code hides the panel 5000 ms after the first tap, which is 2000 ms after the second. With the new lines it hides 5000 ms after the second tap, at 8000 ms. After `setExitConfirmAutoHideDelay(0)`, a tap leaves the panel visible with nothing posted.

@@ -40,6 +40,12 @@
     private View llExitConfirm;
 
     /**
+     * Milliseconds the exit-confirm panel stays up before it hides itself. Zero or less keeps it
+     * up until cancel is tapped.
+     */
+    private long exitConfirmAutoHideDelay = 5000;
+
+    /**
      * This is the nested interface, not View.OnClickListener, which is why the implements clause
      * spells out android.view.View.OnClickListener. It may be null, and every forward checks it.
      */
@@ -194,9 +200,21 @@
 
     @Override
     public void onRightClick() {
-        // Shows the confirm panel and schedules autoHideRunnable to hide it after 5000 ms.
+        // Shows the confirm panel and, unless auto-hide is turned off, restarts the wait after
+        // which autoHideRunnable hides it.
         llExitConfirm.setVisibility(VISIBLE);
-        llExitConfirm.postDelayed(autoHideRunnable, 5000);
+        llExitConfirm.removeCallbacks(autoHideRunnable);
+        if (exitConfirmAutoHideDelay > 0) {
+            llExitConfirm.postDelayed(autoHideRunnable, exitConfirmAutoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the exit-confirm panel stays up, in milliseconds. Zero or less turns auto-hide
+     * off. Takes effect the next time the panel is shown.
+     */
+    public void setExitConfirmAutoHideDelay(long delayMillis) {
+        this.exitConfirmAutoHideDelay = delayMillis;
     }
 
     @Override
